Sent timing messages never leave the timing message list. Once a message has gone out it stays there for good. Tapping it only says it was already sent. The only way to tidy up is to long-press each row and confirm its deletion one at a time. With many scheduled messages, this clutters the list and hides the ones still pending.

Please add a quick way to clear every already-sent message in one step. Make it reachable from the title bar and ask for confirmation first. Leave pending messages and their alarms untouched. Refresh the list afterwards and report how many were removed.

Today the list loads every row through `queryForAll` in `initData` and hands the whole result to a fresh `TimingMessageListAdapter`. Nothing filters or groups by status. The item click handler separates the two states with `Integer.parseInt(tMessage.getStatus()) == 2`. Status 2 opens the editor, and anything else shows the toast "此短信已发送！". So the code treats every status other than 2 as a message that has already been sent, and it can never be edited again.

Deleting is the only way to get such a row out of the list. The long-click handler does one row per gesture: confirm through `DialogUtil.showInforjtDialog`, `deleteById(tMessage.getTimeSmsId())`, cancel the alarm, dismiss, `initData()`. The list only grows with use, so clearing it by hand costs one long press and one dialog per sent message. That is the gap worth closing.

I want one gesture that gathers all non-pending messages, asks once, deletes them all and reloads. The title bar is where list-wide actions belong. The right button already means "new message" and the left one means "back", so neither should be overloaded. I will hang the action on a long press of `tv_title`, which currently has no listener at all. A long press keeps it out of the way of normal taps, and I need no new layout element or resource id.

Sent versus pending has to mean the same thing here as in the click handler. Otherwise a message could be uneditable yet survive the clear, or the other way round. So I am pulling the status check into a small private helper and using it in both places. The click handler then reads `isPending(tMessage)`, with identical behaviour, including the same `Integer.parseInt` that would throw on a non-numeric status, exactly as now. The comment in that branch about status "2" stays true.

The new method walks the current `list` and collects the messages that are not pending into a separate snapshot. If the snapshot is empty, it shows "没有已发送的短信" and returns without opening a dialog, so the user does not confirm a no-op. Otherwise it builds an `AlertDialog` the same way the long-click handler does and passes it to `DialogUtil.showInforjtDialog`. The text includes the count, for example "是否清除2条已发送的定时短信?", under the heading "清除操作". That matches the existing "删除操作" style.

On confirm, each collected message is deleted with the same `deleteById(getTimeSmsId())` call the single-row delete uses. Each call sits in its own try/catch for `SQLException`, so one failing row does not stop the rest. A counter goes up only after a call returns without throwing. I deliberately do not rely on the return value of `deleteById`, because nothing in this file reads it today.

Afterwards, if at least one row went away, the toast says "已清除N条已发送短信". If every delete threw, it reuses the existing "删除失败". Then, like the single-row path, it dismisses the dialog and calls `initData()`. That re-queries, rebuilds the adapter and switches the prompt layout if nothing is left.

I am not cancelling alarms for these rows. The single-row delete does cancel, because it may remove a pending message whose alarm has not fired. A message that counts as sent has, by the click handler's own reading, already gone out, so its alarm has probably fired already. Calling `PendingIntent.getBroadcast` for it would only risk creating a fresh PendingIntent for nothing. Pending messages are never in the snapshot, so their alarms stay exactly as they are.

Timing needs care too. The snapshot is taken when the user long-presses, not when they confirm. While the dialog is open, either receiver may call `initData()` and replace `list`. That is harmless. The snapshot holds its own references and deletes by id, and deleting an id that no longer exists does not throw in the DAO, so the count still goes up for it. A message that becomes sent while the dialog is open is not swept up. It will be on the next long press, which I think is better than deleting something the user did not see counted.

An example: the list holds three messages with statuses "2", "1" and "1". Today, a long press on the title does nothing. Clearing the two sent ones takes two long presses, two dialogs and two reloads. With the new lines, one long press on the title shows "是否清除2条已发送的定时短信?". Confirming issues two `deleteById` calls, shows "已清除2条已发送短信" and reloads, so only the status "2" message remains and the prompt layout stays hidden. If all three had status "2", the long press would only show "没有已发送的短信", and the list and the database would not change.

The rest of the activity stays put. The click and long-click handlers keep their behaviour. `onClick` keeps its three cases, since the title long press uses its own anonymous listener rather than `this`. The receivers and `onDestroy` are untouched. The header comment at the top of the class describes the gestures, so I am adding a sentence there about the title long press so it stays accurate. Other code only starts this activity with a plain intent and reads the extra "TimingMessageListActivity" in the editor. Both are unaffected.

A test should pin down three things. First, a long press on the title with only pending messages shows the "nothing sent" toast and deletes nothing. Second, with a mix of statuses, confirming deletes exactly the non-2 rows and leaves the status 2 row and its alarm in place. Third, tapping a status 2 row still opens the editor after the helper is introduced. A case with a zero-row result after clearing should also check that `rl_timing_message_prompt` becomes visible.

@@ -6,6 +6,8 @@
  * both. refresh sets up the title bar and the list gestures. A click opens TimingMessageActivity
  * for editing; a long click asks for confirmation, then deletes the row and cancels its alarm. The
  * right title button and the skip button both open TimingMessageActivity with action "frombutton".
+ * A long press on the title offers, after confirmation, to delete every message that has already
+ * been sent; pending messages and their alarms are left alone.
  */
 package com.ixvonia.rjt.activity;
 
@@ -87,6 +89,14 @@
 		btn_title_left.setOnClickListener(this);
 		btn_title_right.setOnClickListener(this);
 		btn_skip_to_timing_message.setOnClickListener(this);
+		// A long press on the title clears all sent messages in one go.
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearSentMessages();
+				return true;
+			}
+		});
 	}
 
 	/*获取所有定时短信*/
@@ -122,7 +132,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TimingMessage tMessage = (TimingMessage) lv_timing_message_list.getItemAtPosition(position);
 				/*只有此短信未发送时，才跳转到设置界面*/
-				if (Integer.parseInt(tMessage.getStatus()) == 2) {
+				if (isPending(tMessage)) {
 					LogUtil.d(tMessage.getStatus());
 					// Only status "2" reaches here. The message goes along as an extra under
 					// "TimingMessageListActivity", and the action "fromTimingMessageListActivity"
@@ -204,6 +214,51 @@
 		}
 	}
 	
+	/*状态为2表示此短信尚未发送；其他状态均视为已发送*/
+	private boolean isPending(TimingMessage tMessage) {
+		return Integer.parseInt(tMessage.getStatus()) == 2;
+	}
+
+	/*长按标题，确认后清除所有已发送的定时短信*/
+	private void confirmClearSentMessages() {
+		// Snapshot taken now, so a reload while the dialog is open does not change what is deleted.
+		final List<TimingMessage> sent = new ArrayList<TimingMessage>();
+		for (TimingMessage tMessage : list) {
+			if (!isPending(tMessage)) {
+				sent.add(tMessage);
+			}
+		}
+		if (sent.size() == 0) {
+			CommonUtil.show(getApplicationContext(), "没有已发送的短信");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TimingMessageListActivity.this);
+		final AlertDialog dialog = builder.create();
+		DialogUtil.showInforjtDialog(TimingMessageListActivity.this, "是否清除" + sent.size() + "条已发送的定时短信?", "清除操作",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int deleted = 0;
+						for (TimingMessage tMessage : sent) {
+							try {
+								// Sent messages have no alarm left to cancel, so only the row goes.
+								DBHelper.getIntance(TimingMessageListActivity.this).getTimingMessageDao().deleteById(tMessage.getTimeSmsId());
+								deleted++;
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
+						}
+						if (deleted > 0) {
+							CommonUtil.show(getApplicationContext(), "已清除" + deleted + "条已发送短信");
+						} else {
+							CommonUtil.show(getApplicationContext(), "删除失败");
+						}
+						dialog.dismiss();
+						initData();
+					}
+				}, dialog);
+	}
+
 	/*广播--新增广播*/
 	TimingMssageBraodCast timingMssageBraodCast;
 	private class TimingMssageBraodCast extends BroadcastReceiver {
